BulletSystem only holds ten path slots: an eleventh addSlot call throws ArrayIndexOutOfBoundsException, so a scene with more traffic paths cannot register them all. Calling updateBullets or updateWeapons before any slot exists fails too, with a NullPointerException as soon as a unit is queued. Scenes should be able to register any number of paths, and updating with no paths yet should leave queued units untouched rather than crash. The two update methods also carry the same release steps twice, so a fix to one can easily miss the other. Their release behaviour and timing should stay as they are.

The class hands queued PathFollower units out to path slots. It keeps the slots in a fixed array created as new Path[10]. addSlot writes at slots[count] with no bound check. Its own comment says that at most ten slots fit and that an eleventh call throws ArrayIndexOutOfBoundsException. Scenes register one slot per traffic path they take from the map, as in the addSlot calls with "traffic1", "traffic2" and "traffic5". A larger map therefore runs into a hard limit that has nothing to do with the map itself. The limit is only a by-product of the array size.

The second weakness is the empty state. Both update methods advance the shared index before they use it: this.index += 1, and then it wraps to 0 when index >= count. With count 0, index becomes 1, then 1 >= 0 resets it to 0, and slots[0] is read. That element is null, so findHitInRange throws a NullPointerException. The comment in updateBullets admits this: "At least one slot must be added first, or slots[0] is null." updateBullets only reaches that read when the queue has at least one follower. updateWeapons reaches it once the cooldown has elapsed and the queue is non-empty. Some scenes probably spawn units and register slots in different setup steps, so the order is easy to get wrong.

The third point is awkward rather than broken. The body that turns a hit into a release appears twice, once with each indentation. It reads the hit point, forces its Y to 0.4F and asks services.canReach with radius 0.5F. If that returns false, it steers the follower by the hit distance, removes it from the queue, calls fire and enables it. Otherwise it disables the follower. The round-robin index step is also written twice. A change to the release rule would have to be made in both places in exactly the same way.

I want to keep what the two update methods do, and the order in which they do it, the same. updateBullets sets the follower's target only after the range test succeeds. updateWeapons sets the target before the test, so the slot is assigned even when no hit is found, and its comment says so. That difference is real behaviour and should survive. So the shared helper cannot own setTarget. The cleanest split puts the index step in one private method that advances, wraps and returns the chosen Path. A second private method, release, starts after a hit has been found. It does the hitPoint, canReach, steer, remove, fire and enable-or-disable sequence exactly as written today. Each update method keeps its own range bounds, 0.0F and 25.0F versus 100.0F and 196.0F, and its own placement of setTarget.

I considered passing a flag into a single helper to say whether the target goes before or after the test. That hides the difference inside a boolean argument, and the call sites read worse. With the split, each caller shows its own order plainly. release also keeps the existing habit of reassigning this.hitPoint to the cursor's point and then setting Y on it. That is what happens today, and changing which object gets mutated is not part of this work.

For the fixed capacity, the array could have been swapped for a list type. But the file already uses an index into a plain array, and the round-robin arithmetic is written against count. Growing the array in addSlot is the smallest change that removes the limit. When count equals slots.length, I allocate an array twice as long, copy the first count entries with System.arraycopy, and store the new path at slots[count] as before. Existing slots keep their positions, so a slot's place in the rotation never changes when more are added. The initial size stays at ten, so memory use for today's scenes is unchanged. The comment in addSlot about the eleventh call becomes false and has to be rewritten.

Take an eleventh call as an example. Today count is 10 and slots.length is 10, so slots[10] throws ArrayIndexOutOfBoundsException. With growth, the check sees 10 == 10 and allocates a Path[20]. It copies entries 0 to 9, stores the driver at 10, and count becomes 11. The index then cycles over 0 to 10 as the wrap test allows.

For the empty state, updateBullets returns at once when count is 0. Nothing in the queue is touched, so every queued follower stays queued with its enabled state as it was. Take one spawned unit and no slots. Today updateBullets reads the null slots[0] and throws. With the guard it returns, and the unit waits until a slot exists. The guard goes before resetCursor, which is harmless because nothing else happens in that case.

updateWeapons needs more care because of the cooldown. Today the else branch resets cooldown to 1000.0F before looking at the queue. So with an empty queue and no slots, it still spends one attempt every 1000 units of deltaTime. If I returned early before that reset, a scene with no slots would keep the cooldown elapsed. A unit added later would then be tried at once instead of on the usual beat. That shifts timing for callers that call updateWeapons every frame, as several scenes do. So I leave the reset where it is. I fold the check into the existing test, which becomes this.count > 0 && this.bullets.hasNext(). With no slot registered, the attempt is skipped but still counts against the cooldown. This matches what happens today when the queue is empty. The method comment gains a sentence saying so.

The index behaviour stays the same for the normal case. With three slots and index starting at 0, successive followers in updateBullets still get slots 1, 2 and 0. Each call to the helper adds one, wraps at count, and returns slots[index]. The updateBullets comment keeps its worked example and drops the sentence about slots[0] being null, because that sentence becomes false.

One subtle case arises when slots are added between updates while index is mid-cycle. index is always below the old count, so it stays valid under the larger count. The next step simply moves into the newly added slots instead of wrapping early. Removing slots is not possible, so index can never point past count.

updateBullets still removes the follower from the queue while iterating over it, just as today. Moving that call into release leaves it inside the same hasNext/next loop, so whatever LinkedQueue guarantees about removal during iteration is unchanged. I expect that removal of the current element is safe there, since the present code already relies on it.

Nothing public changes in name or signature. updateBullets, updateWeapons, spawn, addSlot and addBullet keep their shapes, and PathFollower still calls addBullet to requeue itself. The only differences a caller notices are these. addSlot accepts more than ten paths. updateBullets no longer throws when no slot exists. updateWeapons skips its attempt instead of throwing in that case. The class header comment gains a sentence on both points.

A test should do the following. Register eleven or more paths and check that later paths take part in the rotation. Call both update methods with a queued unit and no slots, and check that nothing throws and the unit stays queued. Give a unit a hit in range where canReach returns false, and check that it leaves the queue and is fired. Give a hit where canReach returns true, and check that the unit is disabled and stays queued. For updateWeapons, check that the target is set even when findHitInRange fails. Check that the second call within the cooldown does nothing.

@@ -4,7 +4,8 @@
  * slots with a hit between range bounds 0 and 25 around the rig. updateWeapons is throttled by a
  * 1000-unit cooldown and tries only the head of the queue, against bounds 100 and 196. When
  * services.canReach returns false for the hit point, the follower is steered to the hit distance,
- * removed from the queue, fired and enabled. Otherwise it is disabled and stays queued.
+ * removed from the queue, fired and enabled. Otherwise it is disabled and stays queued. Any number
+ * of paths may be registered; while none is, both updates leave the queue untouched.
  */
 package ai;
 
@@ -52,37 +53,25 @@
      * Releases every queued unit that finds a close slot
      */
     public final void updateBullets() {
+        // With no slot registered there is nothing to release onto, so the queue is left alone.
+        if (this.count == 0) {
+            return;
+        }
+
         this.bullets.resetCursor();
 
         while (this.bullets.hasNext()) {
             final PathFollower follower = (PathFollower) this.bullets.next();
 
             // The shared index advances before use and wraps at count, so with three slots
-            // successive followers get slots 1, 2, 0, 1. At least one slot must be added first, or
-            // slots[0] is null.
-            this.index += 1;
-
-            if (this.index >= this.count) {
-                this.index = 0;
-            }
+            // successive followers get slots 1, 2, 0, 1.
+            final Path slot = this.nextSlot();
 
             // A follower whose slot yields no hit inside the bounds stays queued untouched, and
             // the next follower takes the next slot.
-            if (this.slots[this.index].findHitInRange(this.raycast, this.rig.getPosition(), 0.0F, 25.0F)) {
-                follower.setTarget(this.slots[this.index]);
-
-                this.hitPoint = this.raycast.getPoint();
-                this.hitPoint.setY(0.4F);
-
-                if (!this.services.canReach(follower.getOwner().getEngine(), this.hitPoint, 0.5F)) {
-                    follower.steerAlongPath(this.raycast.getDistance());
-
-                    this.bullets.remove(follower);
-                    follower.getOwner().fire();
-                    follower.setEnabled(true);
-                } else {
-                    follower.setEnabled(false);
-                }
+            if (slot.findHitInRange(this.raycast, this.rig.getPosition(), 0.0F, 25.0F)) {
+                follower.setTarget(slot);
+                this.release(follower);
             }
         }
     }
@@ -96,34 +85,19 @@
         } else {
             // The cooldown is reset before the attempt, so there is one attempt per 1000 units of
             // deltaTime even when nothing is hit. The slot is assigned to the follower even if the
-            // range test then fails.
+            // range test then fails. With no slot registered the attempt is skipped but still
+            // counts against the cooldown.
             this.cooldown = 1000.0F;
             this.bullets.resetCursor();
 
-            if (this.bullets.hasNext()) {
+            if (this.count > 0 && this.bullets.hasNext()) {
                 final PathFollower follower = (PathFollower) this.bullets.next();
+                final Path slot = this.nextSlot();
 
-                this.index += 1;
+                follower.setTarget(slot);
 
-                if (this.index >= this.count) {
-                    this.index = 0;
-                }
-
-                follower.setTarget(this.slots[this.index]);
-
-                if (this.slots[this.index].findHitInRange(this.raycast, this.rig.getPosition(), 100.0F, 196.0F)) {
-                    this.hitPoint = this.raycast.getPoint();
-                    this.hitPoint.setY(0.4F);
-
-                    if (!this.services.canReach(follower.getOwner().getEngine(), this.hitPoint, 0.5F)) {
-                        follower.steerAlongPath(this.raycast.getDistance());
-
-                        this.bullets.remove(follower);
-                        follower.getOwner().fire();
-                        follower.setEnabled(true);
-                    } else {
-                        follower.setEnabled(false);
-                    }
+                if (slot.findHitInRange(this.raycast, this.rig.getPosition(), 100.0F, 196.0F)) {
+                    this.release(follower);
                 }
             }
         }
@@ -146,8 +120,14 @@
      * Adds a path slot
      */
     public final void addSlot(Path driver) {
-        // Writes at count with no bound check, so at most ten slots fit; an eleventh call throws
-        // ArrayIndexOutOfBoundsException.
+        // The array doubles when full, so any number of slots can be registered. Existing slots
+        // keep their positions, and the round-robin order continues over the larger set.
+        if (this.count == this.slots.length) {
+            final Path[] grown = new Path[this.slots.length * 2];
+            System.arraycopy(this.slots, 0, grown, 0, this.count);
+            this.slots = grown;
+        }
+
         this.slots[this.count] = driver;
 
         this.count += 1;
@@ -159,4 +139,37 @@
     public final void addBullet(PathFollower follower) {
         this.bullets.add(follower);
     }
+
+    /**
+     * Advances the shared round-robin index, wrapping at count, and returns the slot it points at.
+     * At least one slot must be registered.
+     */
+    private Path nextSlot() {
+        this.index += 1;
+
+        if (this.index >= this.count) {
+            this.index = 0;
+        }
+
+        return this.slots[this.index];
+    }
+
+    /**
+     * Releases a follower whose slot just produced a hit in the raycast cursor, unless the hit
+     * point is reachable, in which case the follower is disabled and stays queued
+     */
+    private void release(PathFollower follower) {
+        this.hitPoint = this.raycast.getPoint();
+        this.hitPoint.setY(0.4F);
+
+        if (!this.services.canReach(follower.getOwner().getEngine(), this.hitPoint, 0.5F)) {
+            follower.steerAlongPath(this.raycast.getDistance());
+
+            this.bullets.remove(follower);
+            follower.getOwner().fire();
+            follower.setEnabled(true);
+        } else {
+            follower.setEnabled(false);
+        }
+    }
 }
